The project summary page keeps its rows in two separate places. One method describes them and another supplies their values, tied together only by matching strings. In scaled-down mode the component description is built with two rows but still has room for four, so leftover placeholder text ends up in the XML. The server row also passes its raw resource key as the label, while the other rows pass looked-up text.

We want each row defined once, a clean description in both modes, and the server label looked up like the rest. Row order, property names and displayed values must stay the same.

The page shows up to four values: Name, Location, Server and ServerDir. Today createPropertyInfoTable formats one Property element for each of them and then picks which ones go into the description. Separately, updatePropertyValues puts values into a map under the same four names. The two methods share nothing but string literals, and the comment at the end of the second one admits it: the map keys must match the names built in the first, or the rows stay empty.

That arrangement already produces a small defect. XML_COMP_INFO contains the slots {0}{1}{2}{3}, but when Main.WIP_SCALEDOWN is true the array handed to MessageFormat holds only nameProperty and serverDirProperty. MessageFormat does not drop a slot that has no argument; it writes the placeholder out literally. So the scaled-down description carries two valid elements followed by stray character data.

Take scaled-down mode with a name label of "Name" and a directory label of "Directory". Under the present lines the content of PropertyDescriptors is the Property element for Name, the one for ServerDir, and then the text {2}{3}. The parser behind ComponentInfo probably ignores loose text between elements, which would explain why this can go unnoticed, but the page should not depend on that. With the new lines the same input gives the two elements and nothing after them.

The second oddity is the server label. Three of the rows call RB.getString on their label key, while serverProperty places the string "label.prjinfopage.server.txt" straight into displayName. Outside scaled-down mode the description therefore says displayName="label.prjinfopage.server.txt" where a readable label belongs. Perhaps applyResource repairs it later from its own bundle, but I see no reason for this one row to rely on that. The key has the same shape as its three neighbours, so it looks like a forgotten lookup.

I want one definition per row that carries everything the page needs to know about it: the internal property name, the label key, whether the row survives scaled-down mode, and how to read its value from the wizard. A private enum, InfoRow, suits this well. The set of rows is fixed, declaration order can serve as display order, and an abstract getValue makes it impossible to declare a row without saying where its value comes from.

The cheapest alternative is to pad the scaled-down array with two empty strings. That removes the stray text, but the pairing of names across two methods stays, and a fifth row would still need a new slot, a new local variable, two array changes and a new put. Sharing name constants between the methods would prevent misspellings, yet the scaled-down choice would still be written twice, once for the description and once for the values. Those two conditions are just as able to drift apart as the names are.

With the enum, shownRows is the only place that consults Main.WIP_SCALEDOWN. It walks the values in declaration order and keeps a row if the mode is off or the row is flagged for it. Both methods loop over that result. I evaluate the flag on each call and do not store the list, because the present code also reads the flag each time the description or the values are built, and I do not want to rest anything on when it is set.

Label lookup stays in the page and not in the enum. RB is used here from instance methods and is probably inherited, so a nested enum may not be able to reach it. Letting the enum carry only the key avoids that question. It also keeps the enum free of page state, which is sensible if the components are built while the superclass is still constructing, as is probably the case. An instance field holding the rows would be fragile in that situation; enum constants are initialised independently of the page object.

XML_COMP_INFO then needs only one slot, which receives all formatted rows joined together. MessageFormat does not interpret placeholders inside an argument, so the joined text passes through unchanged. The constant is package-private, so I should check that no neighbouring class formats it with four arguments; that is unlikely, since the name inside it is that of this page. The comments on both patterns have to follow, because one speaks of a map key in updatePropertyValues and the other of {0} to {3}.

The values themselves must not move. For Location, a metadata path such as "SBIP://METASERVER/Shared/Churn(Folder)" becomes "/Shared/Churn" today through the two replace calls, and the LOCATION row makes the same calls in the same order, so the result is identical. Values are also read in the same sequence as now, and in scaled-down mode neither the metadata path nor the server is touched, which matters if those are not set in that mode.

Two small effects deserve a mention. The server label now requires its key to exist in the bundle behind RB; if it were missing, the lookup would probably throw while the page is being built outside scaled-down mode, so the bundle has to be checked before this goes in. In the other direction, scaled-down mode no longer looks up the Location label it never displays. I leave label text unescaped, as it is now, because a bundle entry could already be written with XML entities, and escaping it again would alter what appears.

Nothing changes for the wizard. ProjectWizard creates the page with itself and a title taken from RB, and the constructor keeps that signature. The enum is private, so no other class can come to depend on it.

A test should pin down the description in both modes: two Property elements named Name and ServerDir with no brace left in the text when scaled down, and four elements in the order Name, Location, Server, ServerDir otherwise. It should also confirm that the server element's displayName is the bundle text and not the key, and that the keys given to the property model are exactly the names in the description. The path example above makes a good check that the location value is still trimmed the same way.

@@ -16,7 +16,9 @@
 
 import java.awt.Color;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -25,21 +27,71 @@
 public class NewProjectInfoPage extends AbstarctProjectPage {
     
     private static final long serialVersionUID = 1L;
+
     /**
-     * {0} is the internal property name, which must match a map key in updatePropertyValues; {1}
-     * is the row label.
+     * The rows of the sheet, declared in display order. Each row ties its internal property name
+     * to its label key and to the wizard value it shows.
+     */
+    private enum InfoRow {
+        NAME("Name", "label.prjinfopage.name.txt", true) {
+            String getValue(ProjectWizard projectwiz) {
+                return projectwiz.getProjectName();
+            }
+        },
+        LOCATION("Location", "label.prjinfopage.location.txt", false) {
+            String getValue(ProjectWizard projectwiz) {
+                String fullMetadataPath = projectwiz.getMetadataServerPath();
+                return fullMetadataPath.replace("SBIP://METASERVER", "").replace("(Folder)", "");
+            }
+        },
+        SERVER("Server", "label.prjinfopage.server.txt", false) {
+            String getValue(ProjectWizard projectwiz) {
+                return projectwiz.getServerWIP().getName();
+            }
+        },
+        SERVER_DIR("ServerDir", "label.prjinfopage.serverdir.txt", true) {
+            String getValue(ProjectWizard projectwiz) {
+                return projectwiz.getProjectPath();
+            }
+        };
+
+        final String propertyName;
+        final String labelKey;
+        // Whether the row is also shown in scaled-down mode.
+        final boolean inScaledDown;
+
+        InfoRow(String propertyName, String labelKey, boolean inScaledDown) {
+            this.propertyName = propertyName;
+            this.labelKey = labelKey;
+            this.inScaledDown = inScaledDown;
+        }
+
+        abstract String getValue(ProjectWizard projectwiz);
+
+        static List<InfoRow> shownRows() {
+            List<InfoRow> rows = new ArrayList<InfoRow>();
+            for (InfoRow row : values()) {
+                if (!Main.WIP_SCALEDOWN || row.inScaledDown)
+                    rows.add(row);
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * {0} is the internal property name and {1} is the row label; both come from an InfoRow.
      */
     static final String XML_PROPERTY = "<Property  name=\"{0}\" displayName=\"{1}\" type=\"String\" />";
     /**
-     * {0} to {3} receive the formatted Property elements in display order; resource names the
-     * bundle that applyResource uses.
+     * {0} receives the formatted Property elements of all shown rows, joined in display order;
+     * resource names the bundle that applyResource uses.
      */
     static final String XML_COMP_INFO = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                                          "<Component type=\"JAVA\" serverclass=\"\" name=\"ProjectInfoPage\" " +
                                          "resource=\"com.ralnoro.analytics.eminer.visuals.projectwizard.PropertyBundle\" " +
                                          "group=\"dummy\" icon=\"dummy\" displayName=\"dummy\" description=\"dummy\">" +
                                             "<PropertyDescriptors>" + 
-                                                "{0}{1}{2}{3}" + 
+                                                "{0}" + 
                                             "</PropertyDescriptors>" + 
                                          "</Component>";
     /**
@@ -73,17 +125,12 @@
     }
 
     private void createPropertyInfoTable() {
-        String nameProperty = MessageFormat.format(XML_PROPERTY, new Object[] {"Name", RB.getString("label.prjinfopage.name.txt")});         
-        String locationProperty = MessageFormat.format(XML_PROPERTY, new Object[] {"Location", RB.getString("label.prjinfopage.location.txt")});
-        String serverProperty = MessageFormat.format(XML_PROPERTY, new Object[] {"Server", "label.prjinfopage.server.txt"});
-        String serverDirProperty = MessageFormat.format(XML_PROPERTY, new Object[] {"ServerDir", RB.getString("label.prjinfopage.serverdir.txt")});
-        Object[] properties = null;
-        // In scaled-down mode only the Name and ServerDir rows are passed; otherwise all four rows
-        // are passed in order.
-        if (Main.WIP_SCALEDOWN)
-            properties = new Object[] {nameProperty, serverDirProperty};
-        else
-            properties = new Object[] {nameProperty, locationProperty, serverProperty, serverDirProperty};
+        // Only the rows shown in the current mode are described, joined into a single argument.
+        StringBuilder rows = new StringBuilder();
+        for (InfoRow row : InfoRow.shownRows()) {
+            rows.append(MessageFormat.format(XML_PROPERTY, new Object[] {row.propertyName, RB.getString(row.labelKey)}));
+        }
+        Object[] properties = new Object[] {rows.toString()};
             
         String xml_compInfo = MessageFormat.format(XML_COMP_INFO, properties);
         try {
@@ -118,15 +165,10 @@
     private void updatePropertyValues() {
         Map<String, String> properties = new HashMap<String, String>();
         ProjectWizard projectwiz = (ProjectWizard)wizard;
-        properties.put("Name", projectwiz.getProjectName());
-        if (!Main.WIP_SCALEDOWN) {
-            String fullMetatdatPath = projectwiz.getMetadataServerPath();
-            properties.put("Location", fullMetatdatPath.replace("SBIP://METASERVER", "").replace("(Folder)", ""));        
-            properties.put("Server", projectwiz.getServerWIP().getName());
+        // The same rows build the description, so the map keys always match its property names.
+        for (InfoRow row : InfoRow.shownRows()) {
+            properties.put(row.propertyName, row.getValue(projectwiz));
         }
-        properties.put("ServerDir", projectwiz.getProjectPath());
-        // The map keys must match the property names built in createPropertyInfoTable, or the rows
-        // stay empty.
         _propertyModel.setProperties(properties);        
     }
 
